Goods_Detail.beanToJson writes only the product id, code, name, description, status, prices and counts. The provider id, provider name, service phone and the image and service lists are dropped, even though jsonToBean reads all of them. A product detail turned into JSON and parsed back comes out without its provider, its service phone, its pictures and its service entries, which the detail screen displays. The JSON produced from a Goods_Detail should carry every field that jsonToBean understands, so that a round trip gives back an equivalent bean.

Today beanToJson calls super.beanToJson() and then puts eleven keys onto the inherited jsonObject: product_id, product_code, product_name, product_desc, product_status, product_status_name, market_price, product_price, month_count, sale_count and integral_count. The comment just before the return already admits the gap. jsonToBean reads provider_id, provider_name, service_phone, image_list and service_list, but beanToJson never writes them. So the two methods are not inverses. Whatever serialises a Goods_Detail loses those five pieces of data without any error.

This is a real defect in the bean's own job. The detail activity reads getProvider_name(), getImage_list() and getService_list() to fill its views. A bean that has gone through beanToJson and back would show an empty provider name and no images or services. The scalar half of the fix is plain: three more put calls in the same style as the existing ones, using the same key names jsonToBean reads.

The lists need more thought. jsonToBean rebuilds each entry by taking the element from the array, turning it back into text and handing that text to ProductImage.jsonToBean or Product_Service.jsonToBean. The mirror of that is to let each entry serialise itself through its own beanToJson. That string is parsed with JSONObject.fromObject, the same factory jsonToBean already uses, and the resulting objects are collected into a JSONArray in list order. ProductImage and Product_Service expose jsonToBean(String) with the same shape as the method overridden here, so they probably extend AbstractBean and inherit or override beanToJson. I still have to confirm that, along with the claim that their beanToJson writes the keys their jsonToBean reads. If one of them has the same gap, the entries would come through incompletely, but that would be a fix for that class, not this one.

I could instead hand the Java list straight to jsonObject.put and trust the JSON library to reflect over the beans. That would bypass the beans' own key naming and serialise whatever getters happen to exist. It could also produce keys that their jsonToBean does not expect. Delegating to each entry's beanToJson keeps the format defined in one place per class, which is the convention the whole bean hierarchy follows.

I put the array building in two small private helpers, one for images and one for services, next to the other conversion code. beanToJson stays a flat list of puts that can be compared key by key with jsonToBean. The helpers are private, so nothing outside the class gains a new name. The public signatures of jsonToBean, beanToJson and every getter and setter stay as they are.

Null lists need a decision. The field comment says both lists stay null until jsonToBean finds the matching array or a setter supplies one. If beanToJson wrote an empty array for a null list, parsing the output would produce an empty ArrayList instead of null. That is a difference a caller checking for null would notice. So a null list is simply not written. Its key is absent, getJSONArray returns null on the way back, and the guard in jsonToBean leaves the field untouched. A fresh bean then keeps its list null, as it would have before. An empty but non-null list is written as an empty array and comes back as an empty list.

A list supplied through setImage_list or setService_list could contain null entries. Calling beanToJson on such an entry would throw, so the helpers skip null elements. The array then holds one object per real entry, in the order the list holds them, and jsonToBean already preserves that order when it reads them back.

Take a bean with product_id "A1", provider_name "P1", service_phone "400" and an image_list of two images. Under the present lines the output JSON has product_id "A1" but no provider_name, service_phone or image_list key. Parsing it into a new Goods_Detail leaves image_list null because getJSONArray finds nothing. provider_name and service_phone end up with whatever getString gives for a missing key, probably null or an empty string. Under the new lines the output carries provider_name "P1", service_phone "400" and an image_list array with two objects. Parsing it yields a bean whose getImage_list() has two ProductImage entries in the original order.

Take a second bean whose lists were never set. Today neither list key is written. With the change they are still not written, because both lists are null, but provider_id, provider_name and service_phone now appear, each with whatever value the bean holds. Existing keys are unchanged in name and value. Their order of insertion is the same for the first eleven, and the new keys come after them. Anyone reading the JSON by key sees no difference for the old keys.

Several comments become false and need mending. The class header says beanToJson adds the scalar product fields, and it will now add the provider, phone and list data too. The comment above super.beanToJson() says it writes eleven keys. The trailing comment says the provider fields and lists are not written. The field comment on the lists should also say that beanToJson leaves a null list out, since that behaviour is now part of how the fields round-trip. Nothing in jsonToBean needs to change. Its key names and its null check on each array already fit what beanToJson will produce.

A test should build a Goods_Detail with every field set, including two images and one service, call beanToJson and feed the result into a new bean's jsonToBean. It should then assert that provider_id, provider_name and service_phone match, and that both lists have the same sizes and the same per-entry values in order. A second case should leave both lists null and check that they are still null after the round trip. A third should set an image list containing a null entry and check that the parsed list holds only the non-null images.

@@ -3,8 +3,9 @@
  * cost, provider, service phone, and lists of images and services. jsonToBean lets the base class
  * see the JSON first, then parses it again to fill the scalar fields. It builds each image and
  * service entry by passing that entry's nested object, as text, to the entry's own jsonToBean.
- * beanToJson runs the base conversion and then adds the scalar product fields to the inherited
- * jsonObject.
+ * beanToJson runs the base conversion and then adds every field jsonToBean reads to the
+ * inherited jsonObject: the scalar product fields, the provider and service phone fields, and
+ * the image and service lists, each entry serialised by its own beanToJson.
  */
 package com.gartetro.yxzj.bean;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Both lists stay null until jsonToBean finds the matching array or a setter supplies one.
 	 * Getters return the list reference itself, so changes a caller makes to it show up in the
-	 * bean.
+	 * bean. beanToJson leaves a null list out of its output, so a null list stays null after a
+	 * round trip through beanToJson and jsonToBean.
 	 */
 	private List<ProductImage> image_list;                   //图片集合
 	private List<Product_Service> service_list;             //服务集合
@@ -142,6 +144,34 @@
 
 	public void setService_phone(String service_phone) {
 		this.service_phone = service_phone;
+	}
+
+	/**
+	 * Builds the image array in list order. Each entry is serialised by its own beanToJson and
+	 * parsed back into an object, mirroring how jsonToBean hands each element over as text.
+	 * Null entries are skipped.
+	 */
+	private JSONArray imageListToJson() {
+		JSONArray imageArray = new JSONArray();
+		for(ProductImage productImage : image_list){
+			if(productImage != null){
+				imageArray.add(JSONObject.fromObject(productImage.beanToJson()));
+			}
+		}
+		return imageArray;
+	}
+
+	/**
+	 * Builds the service array in list order, the same way imageListToJson builds the images.
+	 */
+	private JSONArray serviceListToJson() {
+		JSONArray serviceArray = new JSONArray();
+		for(Product_Service product_Service : service_list){
+			if(product_Service != null){
+				serviceArray.add(JSONObject.fromObject(product_Service.beanToJson()));
+			}
+		}
+		return serviceArray;
 	}
 
 	@Override
@@ -205,8 +235,9 @@
 
 	@Override
 	public String beanToJson() {
-		// Runs the base conversion first, then writes eleven keys onto this.jsonObject, so these
-		// values replace any same-named keys already there.
+		// Runs the base conversion first, then writes every key that jsonToBean reads onto
+		// this.jsonObject, so these values replace any same-named keys already there. The output
+		// can be fed back into jsonToBean without losing the provider, service phone or list data.
 		super.beanToJson();
 		this.jsonObject.put("product_id", this.product_id);
 		this.jsonObject.put("product_code", this.product_code);
@@ -219,8 +250,17 @@
 		this.jsonObject.put("month_count", this.month_count);
 		this.jsonObject.put("sale_count", this.sale_count);
 		this.jsonObject.put("integral_count", this.integral_count);
-		// jsonToBean reads provider_id, provider_name, service_phone and the two lists, but they
-		// are not written here. They appear in this output only if jsonObject already held them.
+		this.jsonObject.put("provider_id", this.provider_id);
+		this.jsonObject.put("provider_name", this.provider_name);
+		this.jsonObject.put("service_phone", this.service_phone);
+		// A null list is left out rather than written as an empty array, so jsonToBean on this
+		// output keeps a null list null instead of turning it into an empty one.
+		if(image_list != null){
+			this.jsonObject.put("image_list", imageListToJson());
+		}
+		if(service_list != null){
+			this.jsonObject.put("service_list", serviceListToJson());
+		}
 		return this.jsonObject.toString();
 	}
 }
